When a scene cannot be created or disposed, the errors say nothing useful. There is a bare NullPointerException, a constructor lookup failure, or a ClassCastException, and none names the scene. Each failure should name the scene key and class and say what is wrong, so a broken registration is easy to spot.

getInstance first lets onCreateInstance build the scene. If nothing comes of that, it builds sceneClass by reflection. Several registrations pass a null sceneClass and rely on onCreateInstance. If such an override leaves instance null, the next step is sceneClass.getCanonicalName(), which throws a NullPointerException with no message. A class without the public (JSONObject, JSONObject, ResourceBundle) constructor produces the JDK's NoSuchMethodException. A class that is not a Scene fails at the cast with a plain ClassCastException. kill() has the same cast problem with ProfScene. None of these errors mentions which descriptor failed.

The lightest fix keeps the exception types callers may already expect, where a type exists, and only adds context. The missing constructor stays a NoSuchMethodException and the wrong type stays a ClassCastException, now with the key and class name in the message. The null-class case has no meaningful existing type, since a NullPointerException is an accident, not a contract. For that case an IllegalStateException fits, because the descriptor is misconfigured rather than given a bad argument. I check with instanceof before casting instead of catching the ClassCastException, so the message is built where the facts are known.

Examples. A descriptor "pauseChildScene" with a null class whose onCreateInstance sets nothing now fails with "Scene 'pauseChildScene' has no scene class and onCreateInstance() did not create an instance" instead of a bare NullPointerException. A class with only a no-arg constructor now gives a NoSuchMethodException naming the key and the required signature. In kill(), a non-ProfScene instance still throws ClassCastException and instance stays set, as it does today, but the message now names the scene.

The comment about the cast throwing ClassCastException has to be reworded, because the explicit check now throws it before the cast. Tests should cover three cases. A null-class descriptor whose onCreateInstance does nothing gets the IllegalStateException with the key in the message. A class lacking the constructor still gets a NoSuchMethodException. The successful paths are unchanged, including the onCreateInstance shortcut.

@@ -113,16 +113,29 @@
             return this.instance;
         }
 
+        // a descriptor without a scene class must build its instance in onCreateInstance()
+        if( sceneClass == null ) {
+            throw new IllegalStateException( "Scene '" + key + "' has no scene class and onCreateInstance() did not create an instance" );
+        }
+
         // get the scene class
         final Class<?> myClass = Class.forName( sceneClass.getCanonicalName() );
 
         // get the 3 parameter constructor
-        final Constructor<?> myConstructor = myClass.getConstructor( JSONObject .class , JSONObject.class, ResourceBundle.class );
+        final Constructor<?> myConstructor;
+        try {
+            myConstructor = myClass.getConstructor( JSONObject .class , JSONObject.class, ResourceBundle.class );
+        } catch( NoSuchMethodException e ) {
+            throw new NoSuchMethodException( "Scene '" + key + "': " + myClass.getName() + " needs a public (JSONObject, JSONObject, ResourceBundle) constructor" );
+        }
 
         // call the constructor (use null for the resource pack)
         Object object = myConstructor.newInstance(sceneSettings, gameSettings, null);
 
-        // The cast throws ClassCastException if sceneClass is not a Scene.
+        // sceneClass must be a Scene, otherwise report which descriptor is wrong
+        if( !(object instanceof Scene) ) {
+            throw new ClassCastException( "Scene '" + key + "': " + myClass.getName() + " is not a Scene" );
+        }
         this.instance = (Scene)object;
 
         return this.instance;
@@ -158,6 +171,9 @@
 
         if( instance != null ) {
 
+            if( !(instance instanceof ProfScene) ) {
+                throw new ClassCastException( "Scene '" + key + "': " + instance.getClass().getName() + " is not a ProfScene and cannot be disposed" );
+            }
             ((ProfScene)instance).dispose();
             // The instance must be a ProfScene. Clearing it makes the next getInstance build a new
             // scene.
